The saved-login setup is redone from scratch on every screen: the application and every base activity run it, and each time it builds a fresh local user, asks the API for the user's profile again and registers the room processes again, even though nothing about the login has changed. Opening a screen should be cheap when the saved login is still the one already loaded. It should then only pick up a changed nick or photo. A different or cleared login must still be reloaded fully. While the login is unchanged, the local user object, and the room it joined, stay as they are.

Today `init` reads the `LOGIN_PREFS` preferences, builds a brand-new `InfoLocalUser`, stores it in `AppKernelManager.localUser`, fires `UserSet.instatnce().getUserInfo(...)` whenever a uid is saved, and finally calls `AppKernelManager.initProcesses()`. The application calls it at startup, and the activity base class `FragmentActivityEx` calls it as well, so it runs again on every screen the user opens. Each screen creation therefore pays for a network request for a profile that was already fetched, a re-registration of the room processes, and a new user object. All of this happens on the path that decides how fast a screen comes up.

The cause is that `init` has no idea whether it has already loaded this exact login. It always takes the full path. What it needs is a record of what it loaded last. With that, a repeated call with the same saved login can take a short path.

I key the short path on three things: the saved uid, the saved token, and the fact that `AppKernelManager.localUser` is still the object `init` itself installed. The uid and token identify the login. If either differs, the profile, the processes and the user object all have to be rebuilt, exactly as today. The identity check on `localUser` covers code elsewhere that might swap the local user, for example on logout or login. In that case the record is stale, so I fall back to the full load. I keep the record in three private fields, `loadedUser`, `loadedUid` and `loadedToken`, and I check it in a small private `isLoaded` helper.

The nick and the photo are different. They live in the same preferences, and the photo dialog writes `"photo"` there directly, so they can change while uid and token stay the same. Under the present lines, such a change shows up because the next `init` rebuilds the user from the preferences. To keep that, the short path copies `"nick"` and `"photo"` onto the loaded user before returning. That costs two in-memory map lookups and no request, since the profile the API returns belongs to the uid, and the uid has not changed. For a visitor (uid 0) nothing else is read, as today, where a visitor gets neither nick nor photo.

I considered registering a preference-change listener instead, and marking the state dirty when it fires. That needs a strongly held listener object, because the preferences hold listeners weakly. It also depends on every context handing back the same preferences instance. Reading the uid and token on each call is just as cheap and depends on nothing else, so I prefer the comparison. I also considered caching the room id and anchor id getters. They are only field reads through the local user, though, and the room can be set on the user from elsewhere, so caching them would risk stale answers for little gain.

The token read changes slightly in form. It is read once, up front, so the comparison and the `setToken` call use the same value. For uid 0 I use an empty string rather than reading the preference, which matches the present code: it never looks at the token for a visitor. The comparison is written `token.equals(loadedToken)`. That way a first call, when `loadedToken` is still null, cannot throw, although the `loadedUser != null` check already short-circuits that case.

Here is a worked example. Say the preferences hold uid 1001, token "abc", nick "x" and photo 3. Under the present lines, the first three screens each create a new user, each send a profile request for "1001", and each call `initProcesses`. Under the new lines, the first call does all of that and records 1001, "abc" and the user. The next two calls find the same uid, the same token and the same `localUser`, set nick "x" and photo 3 on the existing user, and return. If the photo dialog then stores photo 5, the next screen sets photo 5 on the loaded user, still without a request.

Second example: the test stub clears the preferences and calls `init`. The uid reads as 0, which differs from the recorded 1001, so the full path runs and installs a fresh visitor, as it does today. If the recorded login was already a visitor and `localUser` is untouched, a second call with cleared preferences keeps the existing visitor object instead of creating a new one. That is one place where a caller can see a difference. The same holds for a logged-in user: while the login is unchanged, the user object survives screen changes, so the room set on it by `enterRoom` is no longer dropped when the next screen initialises. Under the present lines it is dropped, because `getRoomId` and `getAnchorUserId` read through a freshly created user. The task states this explicitly, and the doc comment of `init` has to describe the short path so it does not claim a request is always made.

Everything is still called on the main thread from application and activity creation, so I add no locking. That matches the unsynchronised fields already in the class.

A test should pin down four things. Calling `init` twice with the same saved uid and token leaves the same `localUser` instance in place. Changing `"photo"` in the preferences between the calls is reflected on that instance. Changing the uid, or clearing the preferences, produces a new user object. Replacing `AppKernelManager.localUser` from outside makes the next `init` load fully again.

@@ -18,6 +18,11 @@
 
     private static final LogicCenter instance = new LogicCenter();
 
+    /** The user the last full load installed, and the saved uid and token it was built from. */
+    private InfoLocalUser loadedUser;
+    private long loadedUid;
+    private String loadedToken;
+
     public static LogicCenter getInstance() {
         return instance;
     }
@@ -25,25 +30,44 @@
     /**
      * Loads the saved login into AppKernelManager.localUser (a visitor when none is saved), asks
      * the API for the user's profile (sex, signature, roles: UserSet fills them in), then registers
-     * the room processes for that user.
+     * the room processes for that user. Every screen calls this again; while the saved uid and
+     * token are still those of the loaded user (and it is still AppKernelManager.localUser), only
+     * the nick and photo are refreshed from the saved login, without the request or registration.
      */
     public void init(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        long uid = sp.getLong("uid", 0);
+        String token = uid == 0 ? "" : sp.getString("token", "");
+        if (isLoaded(uid, token)) {
+            if (uid != 0) {
+                loadedUser.setApszNickName(sp.getString("nick", ""));
+                loadedUser.setAusPhotoNumber(sp.getInt("photo", 0));
+            }
+            return;
+        }
         InfoLocalUser user = new InfoLocalUser();
-        long uid = sp.getLong("uid", 0);
         if (uid == 0) {
             user.setVistor(true);
         } else {
             user.setAiUserId(uid);
-            user.setToken(sp.getString("token", ""));
+            user.setToken(token);
             user.setApszNickName(sp.getString("nick", ""));
             user.setAusPhotoNumber(sp.getInt("photo", 0));
         }
         AppKernelManager.localUser = user;
+        loadedUser = user;
+        loadedUid = uid;
+        loadedToken = token;
         if (uid != 0) {
             UserSet.instatnce().getUserInfo(context, String.valueOf(uid), true, null);
         }
         AppKernelManager.initProcesses();
+    }
+
+    /** Whether the saved uid and token are those of the user the last full load installed. */
+    private boolean isLoaded(long uid, String token) {
+        return loadedUser != null && AppKernelManager.localUser == loadedUser
+                && loadedUid == uid && token.equals(loadedToken);
     }
 
     private final Dispatcher dispatcher = new Dispatcher();
